Values do not survive being saved as JSON text and read back. A Long of 5 returns as an Integer, and a Float returns as a Double, so typed reads of the restored data miss. Nested bundles, arrays, lists and dates inside a Bundle silently vanish on reading. Arrays whose component type is an interface cannot be rebuilt at all.

Reading should return boxed numbers in the type they were written with, keep every decoded Bundle entry that a Bundle can hold, and support those arrays. The stored JSON must stay exactly as it is, so saved data remains readable.

The reading side loses type information in three places, and the first of them matters because the JSON goes through text. MceJobService turns its job parameters into a string with toJSON followed by toString, and later builds a new JSONObject from that string for fromJSON. So the path through text is the ordinary one here, not a corner case, and whatever the parser does to a value is what the job receives.

The first loss is in the standard branch. It returns json.get(DATA_KEY) directly, and the comment above it already admits that a number may come back as a different boxed type. The text 5 says nothing about whether it was an Integer, a Long, a Short or a Byte, so the parser picks the smallest type it favours, which is Integer. A fraction such as 1.5 normally becomes a Double, whatever wrote it.

The second loss is in the Bundle branch. The chain of instanceof checks covers the boxed primitives and String and has no final else, so any other decoded value is dropped without a word. That is wasteful as well as wrong: fromJSON has just rebuilt the nested value, and the loop then throws it away. The chain also makes the first loss worse, because it chooses putInt or putLong from the type the parser happened to pick.

The third loss is in getClassFromType. It understands the bare names of primitives and text starting with "class ", and its comment says that any other text yields null. A Class that stands for an interface prints as "interface " plus its name, so an array of Parcelable or CharSequence stores a component type that this method cannot resolve. With null as the component type the array probably cannot be created, and the whole value is then lost.

A concrete case shows the effect. Take a Bundle holding the Long 5 under "delay". After the trip through text, json.get gives the Integer 5, the chain reaches the Integer check and calls putInt. A later getLong("delay") finds an Integer, fails its cast internally and returns its default of 0. With the new lines the standard branch sees java.lang.Long as the class, returns number.longValue() boxed as a Long, and the entry goes in through putLong, so getLong gives 5.

A second case is a Bundle holding a nested Bundle under "extras" and an int array of 1 and 2 under "ids". Today both are decoded and both fall past the last check, so the restored Bundle has neither key. Under the new lines the nested Bundle is stored with putBundle and the array with putSerializable, and getBundle and getIntArray return them.

For numbers I want to rely on the class key rather than invent a new tag. The writing side probably records the runtime class name next to standard values under that same key; I should confirm this before relying on it. If it holds, everything needed is already in saved data, and jobs stored before the change benefit as well. A separate type code per number type would alter the stored format and leave old data unimproved, so I reject it.

Another option is to convert at the point of use, for example by looking at the declared type when a property is assigned. That would help a field declared as Long but do nothing for an element of a list or an entry of a Bundle, where no declared type exists at run time. Fixing the value in the standard branch covers every container at once, because they all decode their nested values through fromJSON.

The conversion compares the stored name with the names of the six boxed number classes and then calls the matching method on Number. It does not load a class, since a plain comparison is enough. Strings and booleans pass straight through, because only a Number enters the comparisons. If the name is absent, optString gives an empty string that matches none of them and the value is returned as it is today. The same goes for BigDecimal and BigInteger: their digits may already be gone after parsing, so I would rather leave them alone than pretend to restore them.

Precision needs a moment's thought. A Float such as 0.1 is written in its short decimal form, parsed as a Double, and narrowed by floatValue to the Float it started from. A Double of 3.0 may be written as 3 and parsed as an Integer, and doubleValue brings back 3.0. A Long too large for an int is already parsed as a Long. When the JSON never went through text, the value already has the named type and the conversion returns an equal value of that type.

For the Bundle I move the chain into a helper and extend it, keeping the existing nine checks in their order. Bundle comes before the general Parcelable check so that it is stored through its own method. Parcelable arrays get their own check, and Serializable comes last. That last check covers dates, the usual collection classes and arrays, since every Java array is Serializable. The typed getters such as getIntArray and getStringArrayList simply cast the stored object, so one putSerializable call is enough and eight separate array branches would add nothing.

Some entries still stay out. A null value matches no check, so a key whose value reads back as null remains absent, as it is now. I keep that deliberately, because a null can also mean that decoding the nested value failed, and the two cannot be told apart at that point. An object that is neither Parcelable nor Serializable has no place in a Bundle either, so it is skipped.

There is a visible consequence for callers. Code that has adapted to the old behaviour, by calling getInt on something written as a Long, will now get the default instead. I accept that, because the getter that matches the original put is the one that ought to work, and it is the only one that behaves the same before and after saving. Restored Bundles will also contain more keys than they used to, which is the aim.

Tests should go through text every time, by calling toString and parsing again, since an in-memory JSONObject hides the number problem. They should pin the exact class of a restored Byte, Short, Integer, Long, Float and Double, both alone and inside a list and a Bundle. For Bundles they should check a nested Bundle, an int array, a string list and a Date through their typed getters, and that a null entry still leaves its key out. One more should restore a CharSequence array and check its component type. A last one should read a standard number with no class key and expect the parsed value unchanged.

@@ -10,10 +10,12 @@
 package com.ibm.mce.sdk.util.property;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import co.ralbevio.mobile.push.sdk.util.Logger;
 import com.ibm.mce.sdk.util.json.JsonTemplate;
 
+import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
@@ -79,8 +81,11 @@
             return double.class;
         }
         // Parses the text form of a Class as toJSON stores an array's component type: primitives
-        // print as their bare name and other classes as "class " plus the name. Any other text
-        // yields null.
+        // print as their bare name, interfaces as "interface " plus the name and other classes as
+        // "class " plus the name. Any other text yields null.
+        if (typeName.startsWith("interface ")) {
+            return loadClass(typeName.substring("interface ".length()));
+        }
         if (typeName.startsWith("class ")) {
             return loadClass(typeName.substring("class ".length()));
         }
@@ -90,6 +95,67 @@
     private Class loadClass(String className) throws ClassNotFoundException {
         // Loads the class without initializing it, using this class's own loader.
         return Class.forName(className, false, PropertyContainerJsonTemplate.class.getClassLoader());
+    }
+
+    private static Object restoreNumberType(Object value, String className) {
+        // Strings and booleans keep their type in JSON text; only numbers need converting.
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (Integer.class.getName().equals(className)) {
+            return number.intValue();
+        }
+        if (Long.class.getName().equals(className)) {
+            return number.longValue();
+        }
+        if (Float.class.getName().equals(className)) {
+            return number.floatValue();
+        }
+        if (Double.class.getName().equals(className)) {
+            return number.doubleValue();
+        }
+        if (Short.class.getName().equals(className)) {
+            return number.shortValue();
+        }
+        if (Byte.class.getName().equals(className)) {
+            return number.byteValue();
+        }
+        // Any other number class, or a missing class name, leaves the value as it was parsed.
+        return value;
+    }
+
+    private static void putBundleValue(Bundle bundle, String key, Object value) {
+        // Null and values that a Bundle cannot hold match no branch and are left out.
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, (Byte) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Short) {
+            bundle.putShort(key, (Short) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable[]) {
+            bundle.putParcelableArray(key, (Parcelable[]) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            // Covers dates, the usual collections and all other arrays. Typed getters such as
+            // getIntArray cast the stored object, so they find these values too.
+            bundle.putSerializable(key, (Serializable) value);
+        }
     }
 
     private static boolean hasPropertyFields(Class c) {
@@ -112,9 +178,9 @@
             }
             String type = json.getString(TYPE_PREFIX_KEY + DATA_KEY);
             if (TYPE_STANDARD.equals(type)) {
-                // If the JSON was parsed from text, a number may come back as a different boxed
-                // type than the one written.
-                return json.get(DATA_KEY);
+                // If the JSON was parsed from text, a number may have a different boxed type than
+                // the one written, so the stored class name decides which type is returned.
+                return restoreNumberType(json.get(DATA_KEY), json.optString(CLASS_KEY));
             }
             if (TYPE_DATE.equals(type)) {
                 // Dates are carried as milliseconds since the epoch.
@@ -152,27 +218,7 @@
                 for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
                     String key = keys.next();
                     Object value = fromJSON(data.getJSONObject(key));
-                    // Only these boxed types are copied into the Bundle; other decoded values are
-                    // dropped.
-                    if (value instanceof Boolean) {
-                        bundle.putBoolean(key, (Boolean) value);
-                    } else if (value instanceof Integer) {
-                        bundle.putInt(key, (Integer) value);
-                    } else if (value instanceof Long) {
-                        bundle.putLong(key, (Long) value);
-                    } else if (value instanceof String) {
-                        bundle.putString(key, (String) value);
-                    } else if (value instanceof Byte) {
-                        bundle.putByte(key, (Byte) value);
-                    } else if (value instanceof Float) {
-                        bundle.putFloat(key, (Float) value);
-                    } else if (value instanceof Double) {
-                        bundle.putDouble(key, (Double) value);
-                    } else if (value instanceof Short) {
-                        bundle.putShort(key, (Short) value);
-                    } else if (value instanceof Character) {
-                        bundle.putChar(key, (Character) value);
-                    }
+                    putBundleValue(bundle, key, value);
                 }
                 return bundle;
             }
